A button that becomes disabled while it is still held down moves back to its unpressed offset but keeps its pressed scale, so its feedback is half pressed and half released. The pressed scale can also be left behind when the button gets a style without one during a press. The scale should return to normal in both cases, so that buttons never stay at the wrong size.

clickAnimationUpDown chooses two targets for the helper actor: an offset and a scale. The offset branch tests isDown && !disabled, and its comment says that a disabled button goes to the unpressed offsets even while it is held. The scale branch tests only isDown. When a button is disabled in the middle of a press, the two halves therefore disagree: the offset goes home and the scale heads for styleEx.pressedScale. Take a pressedScale of 0.9 and a button that is held and disabled. The present lines pick the unpressed offsets and a scaleTo of 0.9. They should pick the unpressed offsets and 1.

There is a second way to get stuck in the same block. All of the scaling sits behind styleEx.pressedScale > 0, and that includes the way back to 1. Suppose the helper has reached 0.9 under one style, the button then receives a style whose pressedScale is 0, and the finger lifts. The present condition is false, nothing targets 1, and the helper keeps 0.9. Any later drawing that reads the helper's scale would probably show the button too small during an animation that should only move it.

For the first case I want one flag, pressedLook, computed once as pressed and not disabled, and used by both the offset and the scale. Adding !disabled to the scale test alone would also work, but it would leave the same rule written twice, which is how the two drifted apart. The method also receives a ButtonState that could be compared with the down state. I stay with isPressed() and isDisabled(), because the offset already relies on them and its result then stays exactly as it is.

For the second case the block also has to run when the helper's own scale is not 1, even if the current style asks for no scaling. With the helper at 0.9 and a pressedScale of 0, the new condition is true through helperScaled, and scaleTo stays 1 because hasPressedScale is false. A button that has never been scaled has a helper at 1, so without a positive pressedScale it still skips the block and setTransform(true) is not called for it. One side effect is that a helper given another scale from outside is now brought back to 1 as well, which suits an actor that only carries this animation. A style swapped during a press takes effect on the scale only when this method next runs, probably at the next state change.

A test should pin down four targets once the animation has finished. With a pressedScale of 0.9, an enabled press ends at 0.9, and a press that is disabled while held ends at 1 with the unpressed offsets. A release after switching to a style with a pressedScale of 0 ends at 1. A button whose style never had a positive pressedScale keeps a helper scale of 1 through press and release, with transform left as it was.

@@ -222,13 +222,13 @@
 	}
 
 	protected void clickAnimationUpDown(ButtonState current) {
-		final boolean isDown = isPressed();
-		final boolean disabled = isDisabled();
+		// A disabled button never takes the pressed look, even while it is held down. The offset
+		// and the scale below both follow this flag, so they cannot disagree.
+		final boolean pressedLook = isPressed() && !isDisabled();
 
 		float translationX, translationY;
 		final ButtonStyle style = getStyle();
-		// A disabled button always targets the unpressed offsets, even while it is held down.
-		if (isDown && !disabled) {
+		if (pressedLook) {
 			translationX = style.pressedOffsetX;
 			translationY = style.pressedOffsetY;
 		} else {
@@ -252,11 +252,15 @@
 				) //
 		);
 
-		// Scaling happens only when pressedScale is positive, and from then on transform stays
-		// enabled.
-		if (styleEx != null && styleEx.pressedScale > 0) {
+		// Only an enabled press with a positive pressedScale targets that scale; every other case
+		// targets 1. The way back to 1 also runs when the current style has no pressedScale but
+		// the helper still carries one from the style it was pressed with. Once scaling has run,
+		// transform stays enabled.
+		final boolean hasPressedScale = styleEx != null && styleEx.pressedScale > 0;
+		final boolean helperScaled = actor.getScaleX() != 1 || actor.getScaleY() != 1;
+		if (hasPressedScale || helperScaled) {
 			float scaleTo = 1;
-			if (isDown) {
+			if (pressedLook && hasPressedScale) {
 				scaleTo = styleEx.pressedScale;
 			}
 
